evaluatePassword scores passwords too low when they contain characters it does not recognise. It only knows the characters the generator draws from, so a hyphen, a space, a dollar sign or an accented letter adds nothing for its class. A password made only of such characters scores 0. A line break anywhere in the text makes the whole score 0, whatever else is there.

People type passwords freely, so every character should count as lowercase, uppercase, digit or special. Passwords that use only the generator's characters must keep their present score, and generated passwords must not change.

evaluatePassword decides which classes are present by building a regex from each pool string: letters, uppercaseLetters, numbers and special. Each match adds a weight to difficulty: 2 for lowercase, 2 for uppercase, 1 for digits and 5 for special characters. The sum is multiplied by the password length and divided by 200, which is maxPasswordLength times maxPasswordFactor.

The cause of the low scores is that the pools do two jobs. For generation, a short list such as "@#=+!%?" is a sensible choice of characters to draw. For scoring, the same list becomes the definition of a special character, and that definition is far too narrow for text a person types. A hyphen, an underscore, a dollar sign or a space belongs to none of the four pools, so it lengthens the password but never adds a class. The same is true of a lowercase letter such as é, because letters holds only a to z.

There is a second fault in the same four conditions. Each pattern has the form .*[pool].* and is applied with matches, which must cover the whole string. In a Java regex the dot does not match line terminators by default. A password with a newline outside the bracketed position therefore fails all four patterns, since no pool contains a newline. Its difficulty stays 0, and so does its score, even if all four classes are present.

Two examples show the effect. "correct horse" has 13 characters, and today only the lowercase pattern matches, so the score is 13 * 2 / 200 = 0.13. With the space counted as special, the sum of weights is 7 and the score becomes 13 * 7 / 200 = 0.455. "Abc1!" followed by a newline scores 0 today, although "Abc1!" alone scores 0.25. Afterwards the longer string has 6 characters and all four classes, so it scores 6 * 10 / 200 = 0.3.

The direct remedy is to classify characters instead of searching for pool members. Each character goes into exactly one class: lowercase if isLowerCase holds, uppercase if isUpperCase holds, digit if isDigit holds, and special otherwise. Because the last branch takes everything that is left, no character can fall through without counting. I collect the classes into a set and add each weight once, which keeps the present rule that repeated characters of one class do not raise difficulty. With no regex involved, the line break problem disappears as well.

I considered simply extending the special string. That would change what the generator draws, which nobody wants here, and it would still leave out whatever character the list forgets. Passing DOT_MATCHES_ALL to the patterns would cure the line breaks but not the narrow pools. Negated character classes would work for the special test, but they would still treat é as special unless the letter patterns were rewritten too. Classifying with the standard Char functions covers all of this in one place.

The weights now sit in bare literals beside the conditions. I move them into a small private enum, CharacterClass, so that each class carries its weight and the classification has something typed to return. This also makes it visible why maxPasswordFactor is 10: it is the sum 2 + 2 + 1 + 5. I keep the values as they are, because the aim is to recognise classes correctly, not to rebalance the scale. All existing public properties keep their names and values.

Some edge cases deserve a decision. Letters from scripts without case, for example Chinese characters, are neither lowercase nor uppercase, so they count as special. That is generous, but it is better than giving them nothing, and a fifth class would disturb the 200-point divisor. An emoji outside the basic plane is two Char values, both of which count as special, and the length already counts it as two. An empty password gives an empty set and a score of 0, as it does now. Scores above 1 for passwords longer than 20 characters also remain, since that concerns the scale and not the classes.

For passwords built only from the four pools, nothing moves. The letters a to z are lowercase, A to Z are uppercase, 0 to 9 are digits, and the seven characters in special satisfy none of the first three tests. Any character a pool recognises today therefore lands in the same class. Other passwords can only keep their score or gain, because no class that is found today is lost. Code that compares the score with a threshold will probably accept some passwords it rejects now, and that is the intended correction.

Outside this method the effect is small. ResetPasswordInteractor asks for a random password of length 10 through getRandomPasswordDefaultConfig, and that function is untouched. The comments do need care, because "special" now has a wider meaning in scoring than in generation. I state that difference at the special pool, at the isWithSpecial parameter and in the file header, so that nobody later merges the two again.

Tests should pin down both sides. "Abc1!" must stay at 0.25, and a 20-character password with all four classes must stay at 1.0. "correct horse" should give 0.455 within a small Float tolerance, and "Abc1!" with a newline at the start, in the middle or at the end should give 0.3. A string of ten hyphens should give 10 * 5 / 200 = 0.25 instead of 0, and a single "é" should score the same as a single "e". An empty string should still give 0.

@@ -2,7 +2,8 @@
  * Generates random passwords from up to four character pools and scores a password's strength.
  * generatePassword first draws one character from each enabled pool, in the fixed order lowercase,
  * uppercase, digit, special, so each enabled class appears at least once. It then fills the rest
- * from the joined pools. evaluatePassword weights the classes present and scales by length against
+ * from the joined pools. evaluatePassword sorts every character into one of the same four classes,
+ * whether or not a pool contains it. It weights the classes present and scales by length against
  * a 200-point ceiling.
  */
 package com.dormerex.atlas.core.utils
@@ -17,12 +18,29 @@
     val letters = "abcdefghijklmnopqrstuvwxyz"
     val uppercaseLetters = "ABCDEFGHIJKLMNOPQRSTUVWXYZ"
     val numbers = "0123456789"
+    /**
+     * The special characters that generatePassword draws from. This is not a list of all special
+     * characters: evaluatePassword also counts others, such as a hyphen or a space.
+     */
     val special = "@#=+!%?"
     /**
      * Together with maxPasswordFactor this forms the divisor 20 * 10 = 200 in evaluatePassword.
      */
     val maxPasswordLength = 20F
+    /**
+     * The sum of all CharacterClass weights: 2 + 2 + 1 + 5.
+     */
     val maxPasswordFactor = 10F
+
+    /**
+     * The classes evaluatePassword looks for, each with the weight it adds when present.
+     */
+    private enum class CharacterClass(val weight: Int) {
+        LOWERCASE(2),
+        UPPERCASE(2),
+        DIGIT(1),
+        SPECIAL(5)
+    }
 
     companion object {
         /**
@@ -30,6 +48,17 @@
          */
         @Throws(NoSuchAlgorithmException::class)
         fun getRandomPasswordDefaultConfig(length: Int): String = PasswordHelper().generatePassword(true, true, true, true, length)
+
+        /**
+         * Sorts a character into the one class it counts for. Whatever is neither a cased letter nor
+         * a digit is special: punctuation, spaces, line breaks and letters of scripts without case.
+         */
+        private fun characterClassOf(character: Char): CharacterClass = when {
+            character.isLowerCase() -> CharacterClass.LOWERCASE
+            character.isUpperCase() -> CharacterClass.UPPERCASE
+            character.isDigit() -> CharacterClass.DIGIT
+            else -> CharacterClass.SPECIAL
+        }
     }
 
     /**
@@ -37,7 +66,7 @@
      * @param isWithLetters Include letters. At least one letter.
      * @param isWithUppercase Include uppercase letters. At least one uppercase letter.
      * @param isWithNumbers Include numbers. At least one number.
-     * @param isWithSpecial Include special characters. At least one special.
+     * @param isWithSpecial Include special characters, only from the special pool. At least one special.
      * @param length Length of password.
      */
     @Throws(NoSuchAlgorithmException::class)
@@ -77,19 +106,17 @@
         return b.toString()
     }
 
+    /**
+     * Scores the strength of a password by its length and the character classes present.
+     * @param passwordToTest Password to score. It can hold any character, line breaks included.
+     */
     fun evaluatePassword(passwordToTest: String): Float {
         val passwordLength = passwordToTest.length
         var difficulty = 0
-        // Each pool string becomes a regex character class; every character in special is literal
-        // inside brackets.
-        if (passwordToTest.matches(Regex(".*[$letters].*")))
-            difficulty += 2
-        if (passwordToTest.matches(Regex(".*[$uppercaseLetters].*")))
-            difficulty += 2
-        if (passwordToTest.matches(Regex(".*[$numbers].*")))
-            difficulty += 1
-        if (passwordToTest.matches(Regex(".*[$special].*")))
-            difficulty += 5
+        // The set makes each class add its weight once, however many of its characters occur.
+        for (characterClass in passwordToTest.map { characterClassOf(it) }.toSet()) {
+            difficulty += characterClass.weight
+        }
         // passwordLength * difficulty is an Int product, and dividing it by the Float gives a
         // Float. For "Abc1!" the score is 5 * (2+2+1+5) / 200 = 0.25. A 20-character password with
         // all classes scores 1.0, and longer ones exceed 1.
